When a user confirms one of the XH warning dialogs, the screen that opened it hears back with the status and type id. When the user presses cancel, the dialog just closes and nobody is told. A screen that has already changed something before asking, such as a toggle, cannot put it back. Let a screen optionally learn that cancel was pressed, with the same status and type id, and tell the bind dialog apart from the ordinary one. Screens that do not ask for this must see no difference, and nothing should be reported once the helper is destroyed.

The two dialogs treat their buttons unevenly. On confirm, the dialog closes and the handler receives the status and type id that the dialog was opened with. On cancel, the listener calls `dialog.disMiss()` and stops there. The values are in scope in both callbacks, since `status` and `typeId` are final parameters, but the cancel side throws them away.

That matters because the status reads like a requested on or off state. I know that the existing screen passes both 1 and 0 to `showDialog`, and 1 to `showBindDialog`. If a screen flips a control first and asks afterwards, a refusal leaves the control in the wrong position, and the screen has no signal on which to correct it. Whether a present screen really works in that order still has to be checked, but the helper gives it no way to do so safely.

The obvious place for the report would be `XHRemindHandler`, next to `onConfirmClick`. I decide against it, because a new method there would oblige every implementer to supply one, including those with no interest in a refusal. It would also spread a small option over other files. An optional listener owned by the helper keeps the constructor and both show methods as they are, so the existing calls compile and behave as they do now.

I also consider passing a callback to each show call. That would need extra variants of two methods, while a screen most likely wants one answer for all its dialogs. A single `setCancelListener` suits how the helper is used: built once, then asked to show several dialogs. Since status and type id come with each report, one listener can still tell the dialogs apart.

Those two values are not quite enough alone. `showBindDialog` and `showDialog` can be given the same pair, and the handler already separates their confirmations through `onBindClick` and `onConfirmClick`. The listener therefore has two methods, `onCancel` and `onBindCancel`, mirroring that split. Folding them into one would leave a screen guessing which question was refused.

Take `showDialog(1, 4)` followed by the cancel button. Under the present lines the dialog closes and that is all. With a listener set, the dialog closes and then `onCancel(1, 4)` is called. For `showBindDialog(1, 4)` the same press gives `onBindCancel(1, 4)`. With no listener set, both cases end at the dismissal, exactly as today. Confirming still reaches the handler and never touches the listener.

I keep the order used on the confirm side: dismiss first, then call out. The listener then starts with this dialog already closed, so it can open another one or refresh the screen without the old one on top. Reading the field at the moment of the press, rather than copying it when the dialog is built, means that a listener replaced or removed while a dialog is open takes effect at once.

The limit worth spelling out is that the bind dialog can also be closed by tapping outside or with Back, and the ordinary one probably can too. Neither goes through `onCancelClick`, so neither is reported. I could make the dialogs refuse those gestures whenever a listener is set, but that would change how they feel to the user as a side effect of registering a callback. I do not know of a dismissal hook on the builder that I could rely on, so I document the boundary on the interface and in the `showBindDialog` comment. A screen that must catch every way out has to allow for that.

Destruction needs a decision too. `onDestroy()` clears only the activity and deliberately keeps the handler, so that a late confirm still arrives. A refusal is different: its main use is to put a screen back as it was, and after destruction there is no screen to restore. I clear the listener there as well, which also keeps the helper from holding on to whatever the screen registered. The comment in that method has to explain both halves, and the class comment, which calls the activity the only changing state, would become false and needs mending.

A test should pin down that cancel in each dialog calls the matching listener method exactly once with the given status and type id, after the dismissal, and that the handler gets nothing. It should also check that confirm leaves the listener alone, that cancel without a listener merely closes the dialog, and that passing null to the setter stops the reports. The last case is a dialog left open across `onDestroy()`: cancel then reports nothing, while confirm still reaches the handler.

@@ -20,11 +20,34 @@
 import com.ym.ecpark.obd.R;
 
 /**
- * Holds one handler for its whole life; the activity reference is its only changing state.
+ * Holds one handler for its whole life; the activity reference and the optional cancel listener
+ * are its only changing state.
  */
 public class XHDialogHelper {
 
+    /**
+     * Told when the user presses the cancel button of a dialog. Closing a dialog by tapping outside
+     * or with Back is not reported.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Cancel was pressed in a dialog opened by showDialog with these values.
+         */
+        void onCancel(int status, int typeId);
+
+        /**
+         * Cancel was pressed in a dialog opened by showBindDialog with these values.
+         */
+        void onBindCancel(int status, int typeId);
+    }
+
     private Activity mActivity;
+
+    /**
+     * Null unless a screen asks for cancel reports; read when the button is pressed.
+     */
+    private OnCancelListener mCancelListener;
 
     /**
      * Final and set once; both dialogs send their confirm callbacks to it.
@@ -42,8 +65,16 @@
 
 
     /**
-     * Confirm leads to onBindClick(status, typeId); cancel, tapping outside or Back only closes
-     * the dialog.
+     * Sets who is told about the cancel button of both dialogs, including one already showing.
+     * Pass null to stop the reports. Without a listener, cancel only closes the dialog.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Confirm leads to onBindClick(status, typeId); cancel leads to onBindCancel(status, typeId) if
+     * a cancel listener is set. Tapping outside or Back only closes the dialog.
      */
     public void showBindDialog(final int status, final int typeId) {
         YmDialogBuilder.builder(mActivity)
@@ -57,7 +88,11 @@
                 .setButtonListener(new ButtonComponent.OnButtonClickListener() {
                     @Override
                     public void onCancelClick(ComponentDialog dialog, View v) {
-                        dialog.disMiss();
+                        // Same order as confirm: close first, then report.
+                        dialog.disMiss();
+                        if (mCancelListener != null) {
+                            mCancelListener.onBindCancel(status, typeId);
+                        }
                     }
 
                     @Override
@@ -99,6 +134,9 @@
                     @Override
                     public void onCancelClick(ComponentDialog dialog, View v) {
                         dialog.disMiss();
+                        if (mCancelListener != null) {
+                            mCancelListener.onCancel(status, typeId);
+                        }
                     }
 
                     @Override
@@ -184,9 +222,11 @@
 
     public void onDestroy() {
 
-        // Only the activity is released; the handler is kept, so a confirm on a dialog still
-        // showing can still reach it.
+        // The activity and the cancel listener are released; the handler is kept, so a confirm on
+        // a dialog still showing can still reach it. A cancel is no longer reported, as there is
+        // no screen left to put back.
         mActivity = null;
+        mCancelListener = null;
 
     }
 
